The busy screen can only show a title and a free-text message, so during an operation with several stages the user cannot tell how far along it is. Let a caller say how many steps the operation has when opening the screen. The message should then be followed by the position, for example "Reading data (2/5)", starting at step one. The caller needs a way to move on to the next step with a new message while the title stays. Ordinary updates keep the position, and it never runs past the last step. Screens opened without a step count must look exactly as they do today.

The busy screen is driven by two string variables, one for the title and one for the message. Showing the screen fills them from the caller's two strings, and updating it writes two new strings into the same variables. Nothing in the class knows that an operation has stages, so the only hint of progress is whatever wording the caller happens to put in the message.

A caller could build "Reading data (2/5)" by hand today, but it would have to keep its own counter beside the screen and repeat the formatting at every call. It would also have to pass the title again each time, because the only update method sets both values together. The counter belongs to one showing of the screen, and this class already holds the state of that showing, so I want it to live here.

The wish has two parts: announcing the number of steps, and moving from one to the next. The announcement belongs at opening time, since that is when a new showing begins and the position has to start at one. I therefore give the show method a second form with a third parameter, an int for the total. The existing two-argument form stays with its signature unchanged and passes zero, which means that no counter is wanted.

For moving on I add a separate method, nextStep, that takes only the message. I considered letting every ordinary update advance the position, but an update may just refine the text within a stage, for instance by naming the item being worked on. Counting those would make the number meaningless. Keeping the two actions apart lets updateBusyScreen change title and message freely while the position holds.

I also considered a third inbound argument next to BUSY_TITLE and BUSY_MESSAGE. That would need the screen definition itself to declare and place the new value, and that definition is not part of this class. Appending the position to the message text works with the arguments the screen already receives. I choose digits with a slash in brackets rather than words such as "step 2 of 5", because the texts come from the caller and may be in any language.

As an example, take a screen shown with title "Setup", message "Connecting" and five steps. Under the present lines there is no way to pass the five, and the message variable receives plain "Connecting". With the new lines it starts as "Connecting (1/5)". A call to nextStep with "Reading data" then gives "Reading data (2/5)" and leaves "Setup" alone. If updateBusyScreen follows with "Setup" and "Reading data, block 3", the message becomes "Reading data, block 3 (2/5)".

The second example is the compatibility case. A screen shown with "Setup" and "Connecting" and no step count has a total of zero, so the helper that appends the position returns the message untouched and the variable receives "Connecting", just as now. Calling nextStep on such a screen changes only the message: the position is one, the total is zero, and one is not below zero, so nothing advances and nothing is appended. A negative total behaves the same way, which spares the method an extra check or a new exception.

At the upper end, a caller may move on more often than it announced, perhaps because a stage is repeated. The position advances only while it is below the total, so with a total of five it stops at "(5/5)" and never shows "(6/5)". The message still changes in that case, which is the more useful behaviour for someone watching. A null message is passed through as null even when steps are counted, because otherwise the screen would show the word "null" in front of the numbers.

Both the position and the total are set each time the show method builds its variables, before the message variable is created. That order matters, since the first message already needs the position. It also means that a second showing on the same instance never inherits numbers from the first, so closing the screen needs no reset of its own. If no screen is open, nextStep does nothing, following the same check on the screen field that updateBusyScreen already makes.

A test should pin down the text that reaches the message variable: the plain message for the two-argument form, "(1/5)" right after opening with five steps, "(2/5)" after one move, and an unchanged position after an ordinary update. It should also move past the end and expect "(5/5)", and show a second time with a different total to see the count start again at one. The screen call can probably be replaced by a mocked application that captures the arguments, though how easily those variables can be read back in a test still has to be checked.

@@ -29,6 +29,9 @@
     private StringVariable busyTitleVariable;
     private StringVariable busyMessageVariable;
     private String uniqueScreenName;
+    // Number of announced steps; zero or less means that no step counter is displayed.
+    private int totalSteps;
+    private int currentStep;
 
     /**
      * Constructor for a Busy Screen.
@@ -46,6 +49,18 @@
      * @param message message for busy screen
      */
     public void showBusyScreen(final String title, final String message) {
+        showBusyScreen(title, message, 0);
+    }
+
+    /**
+     * Display the busy screen for an operation with a known number of steps. The message is
+     * followed by the current position, e.g. "(1/5)", starting at the first step.
+     *
+     * @param title title for busy screen
+     * @param message message for the first step
+     * @param totalSteps number of steps, zero or less to display no step counter
+     */
+    public void showBusyScreen(final String title, final String message, final int totalSteps) {
         // Without an application this does nothing, and no screen is recorded.
         if (complexToolApplication != null) {
             // If previous screen is still open, close it
@@ -61,7 +76,10 @@
             // reopening the screen.
             busyTitleVariable = new StringVariable(title);
             arguments.add(new InboundArgument("BUSY_TITLE", busyTitleVariable));
-            busyMessageVariable = new StringVariable(message);
+            // Every opened screen starts counting at its first step again.
+            this.totalSteps = totalSteps;
+            currentStep = 1;
+            busyMessageVariable = new StringVariable(withStepCounter(message));
             arguments.add(new InboundArgument("BUSY_MESSAGE", busyMessageVariable));
 
             // Create screen call
@@ -92,8 +110,38 @@
         if (screen != null) {
             // Simply update the values of the string variables
             busyTitleVariable.setValue(title);
-            busyMessageVariable.setValue(message);
+            // An update stays within the current step; only nextStep moves on.
+            busyMessageVariable.setValue(withStepCounter(message));
         }
+    }
+
+    /**
+     * Move the currently displayed busy screen on to its next step, keeping the title. Without a
+     * step counter only the message changes.
+     *
+     * @param message message for the step that begins now
+     */
+    public void nextStep(final String message) {
+        if (screen != null) {
+            // Stays on the last step when called more often than announced
+            if (currentStep < totalSteps) {
+                currentStep++;
+            }
+            busyMessageVariable.setValue(withStepCounter(message));
+        }
+    }
+
+    /**
+     * Append the current position to a message if the number of steps is known
+     *
+     * @param message the message to display
+     * @return the message with the position, or the unchanged message without a step counter
+     */
+    private String withStepCounter(final String message) {
+        if (totalSteps <= 0 || message == null) {
+            return message;
+        }
+        return message + " (" + currentStep + "/" + totalSteps + ")";
     }
 
     /**
